Single-axis alignments have no answer for content that is larger than its space. A child centred horizontally in a narrower column, or vertically in a shorter area, has its leading edge pushed outside the space, so the beginning of the content is cut off. Callers should be able to ask any Horizontal or Vertical alignment to fall back to the start or top edge when the content does not fit, and to behave as usual when it does. This must be opt-in: existing alignments keep their current results. Right-to-left layouts must be respected, and the documentation should explain the overflow behaviour.

Horizontal and Vertical each declare one function, align, which takes a size and a space as plain Ints and returns a position. Nothing in either contract says what happens when size is greater than space. The KDoc describes the result as the difference between the start corner of the space and the content, and that difference can be negative. For a centred alignment it has to be negative as soon as the content is larger than the space.

Take CenterHorizontally, which is BiasAlignment.Horizontal(0f). With a size of 60 and a space of 100, centring means a position of 20. With a size of 120 and the same space, centring means -10, so 10 pixels hang out on each side. I am inferring these figures from what centring means, because the arithmetic lives in BiasAlignment. The 10 pixels lost on the leading side are the ones that matter, since text and most other content is read from there. CenterVertically has the same problem: a size of 300 in a space of 200 lands at -50, and the top of the content is gone.

A caller can work around this today by comparing the sizes and picking another alignment, but that only works where the sizes are known. Whoever chooses an alignment usually does so before anything is measured. The column measure policy calls horizontalAlignment.align itself, so the decision has to travel inside the alignment object. That is why I want the fallback to be an alignment in its own right, one that can be passed wherever a Horizontal or Vertical is accepted.

Changing what CenterHorizontally and CenterVertically return on overflow would be shorter, but it would silently move content in every layout that already relies on symmetric overflow, for example a deliberately oversized decoration. Instead I add startOnOverflow to Horizontal and topOnOverflow to Vertical. Each returns a wrapper around the alignment it is called on. A function also covers any alignment, including custom biases and implementations written elsewhere, whereas a pair of extra constants would only cover the centred cases.

The wrapper's rule is one comparison. If size is greater than space, it delegates to Alignment.Start or Alignment.Top; otherwise it delegates to the wrapped alignment. For the oversized horizontal example in a left-to-right layout, the result goes from -10 to whatever Start gives, which should be 0. The vertical example goes from -50 to the position Top gives, again 0. A size of 60 in a space of 100 still yields 20, because the wrapped alignment answers it with the same arguments.

The horizontal fallback should not be a literal 0. In a right-to-left layout the start edge is the right one, and a hard-coded 0 could keep the wrong end of the content in view. Calling Start.align with the same layoutDirection leaves that question to the alignment that already answers it, and the wrapper needs no assumption about how positions are measured in that direction. Top has no direction to consider, but I delegate there as well so that both wrappers follow the same rule.

The boundary needs a deliberate choice. When size equals space the content fits exactly, so the comparison is strict and the wrapped alignment is still used. For the standard alignments there is no free space to distribute at that point, so every one of them should give the same position anyway. A custom alignment that adds its own shift keeps that shift for an exact fit, which matches the promise that only content that does not fit is treated differently.

Both new functions have default bodies in the interfaces, so Kotlin classes that implement Horizontal or Vertical inherit them without being touched. If anything implements these interfaces from Java, it still has to be checked how the build exposes interface defaults. I make the wrappers private data classes, so two wrappers around equal alignments compare equal. That probably matters wherever an alignment is compared to decide whether a layout must be redone. Each wrapper also returns itself when asked for the fallback again, which avoids pointless nesting.

The two-axis Alignment gets no counterpart here. Its align takes both dimensions together, and a fallback there would have to decide each axis separately, since content can be too wide and still short enough. The need is clearest on the single-axis interfaces, so I stop at those. The introductory comment says that the fallback belongs to Horizontal and Vertical, and the comments on the two centred constants describe the overflow and point to the matching function.

Tests should pin four cases per axis: content smaller than the space, equal to it, one pixel larger, and much larger. The first two should match the wrapped alignment and the last two should match Start or Top. The horizontal cases need to run in both layout directions, comparing against Start.align rather than a fixed number. One more test should confirm that CenterHorizontally and CenterVertically, used without the fallback, still overflow on both sides.

@@ -2,7 +2,8 @@
 
 /**
  * Aligns on both axes at once. Horizontal and Vertical below each align a single axis using plain
- * Int sizes.
+ * Int sizes, and each can be told to fall back to the start or top edge when the content is larger
+ * than the space.
  */
 interface Alignment {
     /**
@@ -70,7 +71,9 @@
         val Top: Vertical = BiasAlignment.Vertical(-1f)
 
         /**
-         * Represents a standard vertical alignment at the center.
+         * Represents a standard vertical alignment at the center. Content taller than the space
+         * overflows at both the top and the bottom; see [Vertical.topOnOverflow] to keep its top
+         * inside the space.
          */
         val CenterVertically: Vertical = BiasAlignment.Vertical(0f)
 
@@ -85,7 +88,9 @@
         val Start: Horizontal = BiasAlignment.Horizontal(-1f)
 
         /**
-         * Represents a standard horizontal alignment at the center.
+         * Represents a standard horizontal alignment at the center. Content wider than the space
+         * overflows at both the start and the end; see [Horizontal.startOnOverflow] to keep its
+         * start inside the space.
          */
         val CenterHorizontally: Horizontal = BiasAlignment.Horizontal(0f)
 
@@ -103,8 +108,16 @@
          * Calculates a position of [size] relative to its [space] accounting for layout
          * direction. The return value represents the difference between start corner of
          * the space and the content.
+         *
+         * [size] may be larger than [space], in which case the content overflows the space.
          */
         fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int
+
+        /**
+         * Returns an alignment that behaves like this one while the content fits, and like
+         * [Start] when the content is larger than the space.
+         */
+        fun startOnOverflow(): Horizontal = StartOnOverflow(this)
     }
 
     /**
@@ -114,7 +127,43 @@
         /**
          * Calculates a position of [size] relative to its [space]. The return value represents the
          * difference between start corner of the space and the content.
+         *
+         * [size] may be larger than [space], in which case the content overflows the space.
          */
         fun align(size: Int, space: Int): Int
+
+        /**
+         * Returns an alignment that behaves like this one while the content fits, and like
+         * [Top] when the content is larger than the space.
+         */
+        fun topOnOverflow(): Vertical = TopOnOverflow(this)
     }
 }
+
+/**
+ * Aligns with [alignment] while the content fits, and with [Alignment.Start] when it does not.
+ */
+private data class StartOnOverflow(
+    private val alignment: Alignment.Horizontal
+) : Alignment.Horizontal {
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+        val effective = if (size > space) Alignment.Start else alignment
+        return effective.align(size, space, layoutDirection)
+    }
+
+    override fun startOnOverflow(): Alignment.Horizontal = this
+}
+
+/**
+ * Aligns with [alignment] while the content fits, and with [Alignment.Top] when it does not.
+ */
+private data class TopOnOverflow(
+    private val alignment: Alignment.Vertical
+) : Alignment.Vertical {
+    override fun align(size: Int, space: Int): Int {
+        val effective = if (size > space) Alignment.Top else alignment
+        return effective.align(size, space)
+    }
+
+    override fun topOnOverflow(): Alignment.Vertical = this
+}
